Records read back from the form cache are missing data that the cache stores. A saved title and the upload result recorded on a status update never come back: every query returns them as null. Work picked up again after a restart therefore lacks its title, and nothing can show what the upload returned. The same loss also leaves the title empty on the log rows for upload success and failure.

Every read should return title and upload result as stored. A single-item lookup that fails partway through a row should return nothing, not a half-filled record.

The class writes more into app_form_bg than it ever reads back. saveCacheInfo passes a title into insertCacheInfo, and the insert binds it into the title column. updateStatus writes upload_result whenever uploadResult is non-empty. The constructor also adds both columns to older tables through ensureColumn. Even so, every query builds its CacheInfoData from only six columns: appid, fncode, itemid, content, attachment and status. The comment in getAll says this outright: title and upload_result are not copied into the record.

The mapping appears seven times, in getAll, getByAppAndFncode, getByAppFncodeAndStatus, getNotFinished, getPage, getPageByStatus and getByItemId. Each copy reads the same six columns by name, so any caller that reads records from the database gets null for title and uploadResult, whatever the row holds. That is a real loss. The upload result is stored only so it can be looked at later, and as things stand nothing in this class can return it.

The title has a second effect. When updateStatus writes a log row for status "3" or "4", it copies appid, fncode and itemid into the CacheInfoOPLogData but not the title. The log row written at insert time carries the title. The rows for the later outcome do not, so the log table pairs a titled "submitted" entry with untitled "succeeded" or "failed" entries for the same itemid. The records handed to updateStatus probably come from getNotFinished through the service, and those records have no title yet, so just copying the field would not help today. Once the reads return the title, copying it into the log makes the outcome rows match the insert row.

I could add two more getString lines to each of the seven copies. That fixes the symptom but leaves seven places that must be kept in step, and the column list in them was not updated to include title and upload_result. I prefer to move the mapping into one private method that takes the cursor positioned on a row and returns the filled record. Each query then calls it, and the next column added to the table has one place to be read.

The two new columns need care that the old six do not. ensureColumn only logs when the ALTER fails, for example when app_form_bg does not exist at construction time, or on some other error. A table can therefore lack title or upload_result. getColumnIndex returns -1 for a missing column, and asking the cursor for column -1 throws. In the list queries that throw would abort the whole loop, leaving a partial map, only because an optional column is absent. So the shared method reads title and upload_result through a small lookup that returns null when the index is negative. A table without those columns then behaves exactly as it does now. The six original columns keep the direct getColumnIndex lookup, so a table missing one of them fails just as before.

The loops keep their shape. The record is created and filled before result.put, so a row that throws during mapping is still never put into the map. The list methods keep their current behaviour: null when rawQuery yields no cursor, otherwise the rows read before any error. The collapse by itemid in the HashMap is unchanged as well, and I keep that part of the getAll comment while dropping the sentence the change makes false.

getByItemId is the one place where behaviour changes beyond the new fields. Today it assigns item = new CacheInfoData() first and then fills it field by field, so an exception on, say, the content column leaves the caller with a record that has appid, fncode and itemid set and everything else null. Its closing comment documents that. With the shared method, item is assigned only after the whole row has been mapped, so a failure partway through leaves item null and the method returns null. A partly filled record looks valid and hides the failure, so null is the better answer. I update the comment to say this, and the task states it because a caller could notice the difference.

Consider a concrete case. saveCacheInfo("a1", "f1", "i1", "Leave request", "{}", "") stores a row with title "Leave request" and status "1". Today getByItemId("i1") returns a record whose title is null. With the shared mapping it returns title "Leave request", uploadResult null (the column is still NULL), and status "1". Then updateStatus is called for i1 with status "4" and uploadResult "ok", and with insertOpLog true. The row gets status "4" and upload_result "ok", and a log row with ostate "2" is written. Today that log row has a null title and getAll still reports uploadResult null for i1. Afterwards getAll reports uploadResult "ok", and the log row carries whatever title the passed record holds, which is "Leave request" when the record came from one of these queries.

Next, a table on which the ALTER for upload_result failed. Today the mapping never touches that column, so all reads work. If I added a plain getString on it, every read would throw on the first row, and the list reads would return empty maps. With the index check the record gets uploadResult null and everything else as before, which keeps the old behaviour on such tables.

updateStatus needs only one more assignment, the title copied from the incoming record into the log data, next to appid, fncode and itemid. If the caller passes a record without a title, the log row gets null, as it does now. I leave the SQL in updateStatus alone. It still writes only status and, when non-empty, upload_result. The title column is never rewritten there.

The helper reads from the cursor's current position and does not move it, so the do/while loops still control iteration with moveToNext, and getByItemId still maps only the first matching row. It is called only from the synchronized query methods, so it needs no locking of its own, much like insertOpLog.

The field types are another point. uploadResult goes through TextUtils.isEmpty and ContentValues.put in updateStatus, and title is put into ContentValues in insertOpLog. Both are probably plain String fields on CacheInfoData, which fits assigning the result of cursor.getString to them. That should still be checked against the data class when building.

A test should save a form with a title, read it back through getAll, getByAppAndFncode, getNotFinished, getPage and getByItemId, and assert the title each time. It should update the status to "4" with an upload result and assert the result in getAll, then check that the ostate "2" log row has the title. Another case should run against an app_form_bg created without title and upload_result, where the ALTER also fails. There, reads must still return the six core fields with title and uploadResult null.

@@ -176,6 +176,7 @@
                 cacheInfoOPLogData.appid = cacheInfoData.appid;
                 cacheInfoOPLogData.fncode = cacheInfoData.fncode;
                 cacheInfoOPLogData.itemid = cacheInfoData.itemid;
+                cacheInfoOPLogData.title = cacheInfoData.title;
                 // Example: status "3" is logged as ostate "1" and status "4" as ostate "2"; any
                 // other status, or insertOpLog false, writes no log row.
                 cacheInfoOPLogData.ostate = "3".equals(cacheInfoData.status) ? "1" : "2";
@@ -253,15 +254,9 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     // Keyed by itemid, so rows with the same itemid collapse into one and the last
-                    // one read wins. Title and upload_result are not copied into the record.
+                    // one read wins.
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -290,13 +285,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -324,13 +313,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -357,13 +340,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -396,13 +373,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -434,13 +405,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CacheInfoData item = new CacheInfoData();
-                    item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                    item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                    item.status = cursor.getString(cursor.getColumnIndex("status"));
+                    CacheInfoData item = readCacheInfo(cursor);
                     result.put(item.itemid, item);
                 } while (cursor.moveToNext());
             }
@@ -467,21 +432,43 @@
                 return null;
             }
             if (cursor != null && cursor.moveToFirst()) {
-                item = new CacheInfoData();
-                item.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
-                item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-                item.status = cursor.getString(cursor.getColumnIndex("status"));
-            }
-        } catch (Exception ex) {
-            Log.printThrowable(ex);
-        } finally {
-            AppUtil.closeCursor(cursor);
-        }
-        // Null when no row matches, when there is no cursor, or when the query fails before a row
-        // is read; a failure partway through a row returns a partly filled record.
+                item = readCacheInfo(cursor);
+            }
+        } catch (Exception ex) {
+            Log.printThrowable(ex);
+        } finally {
+            AppUtil.closeCursor(cursor);
+        }
+        // Null when no row matches, when there is no cursor, or when the query or the reading of
+        // the row fails; a failure partway through the row also gives null, never a partly filled
+        // record.
         return item;
     }
+
+    /**
+     * Maps the row the cursor is positioned on to a CacheInfoData without moving the cursor.
+     * title and upload_result are read only when the cursor has those columns, so a table on
+     * which ensureColumn could not add them still maps its other fields.
+     */
+    private CacheInfoData readCacheInfo(Cursor cursor) {
+        CacheInfoData item = new CacheInfoData();
+        item.appid = cursor.getString(cursor.getColumnIndex("appid"));
+        item.fncode = cursor.getString(cursor.getColumnIndex("fncode"));
+        item.itemid = cursor.getString(cursor.getColumnIndex("itemid"));
+        item.title = getOptionalString(cursor, "title");
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.attachment = cursor.getString(cursor.getColumnIndex("attachment"));
+        item.status = cursor.getString(cursor.getColumnIndex("status"));
+        item.uploadResult = getOptionalString(cursor, "upload_result");
+        return item;
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
